The app list cannot be narrowed down. Every package handed to the adapter is always shown, so on a device with many installed apps the user has to scroll through the whole list to find one. A screen that wants a search box has no way to do it short of building a new list and a new adapter for every keystroke. The list should be able to show only the apps whose label or package name contains some text, ignoring case, and clearing the text should bring the full list back.

Right now the adapter reads straight from the `packages` list it was given. `getCount` returns `packages.size()`, and `getItemId` and `getPackage` cast `packages.get(position)`. `getView` and `getItem` both go through `getPackage`. The adapter has no notion of a subset, so whatever the caller passes in is exactly what gets shown. The fragment that builds this adapter passes in the activity, a layout and a list, and then reads the adapter back through `getListAdapter`. A search feature there could only work by filtering the list itself and constructing a fresh adapter each time.

The filtering belongs in the adapter because only the adapter already holds the `PackageManager` that a label match needs. A package's visible name is not a field of `PackageInfo`. It comes from `applicationInfo.loadLabel(packageManager)`, the same call `getView` already makes. Matching on the package name alone would miss what the user actually sees, and matching on the label alone would miss someone typing part of a package name. So I match either one, lower-cased with the default locale, and check whether it contains the trimmed, lower-cased filter text.

I keep two lists. `packages` stays the caller's list, and its comment still holds. A new `shownPackages` is what the positional methods read. When no filter is set, `shownPackages` is the very same list object as `packages`, so a caller that never filters gets exactly today's behaviour: the same count, the same items, the same positions and the same ids. Only when a filter is set does `shownPackages` become a fresh `ArrayList` holding the matching subset, in the original order. It stays a raw `List`, like the existing field, since every element is a `PackageInfo` cast on read.

I could also implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back, which brings thread hand-off and a results object this small adapter doesn't need. A plain setter that takes the text, rebuilds the subset and notifies is enough for a search box feeding it on each change, and it follows the direct style of the rest of the class.

The stale-copy case needs care. A caller may change the list it passed in and then call `notifyDataSetChanged`. With a filter active, `shownPackages` would then be an outdated copy. To avoid that, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The setter then only stores the text and calls `notifyDataSetChanged`. Every refresh, from either side, recomputes the visible subset. With no filter the reapply is just one reference assignment, so an unfiltered adapter pays nothing extra.

On edge cases: null, empty or whitespace-only text clears the filter and shows everything. A package with a null `packageName` is not matched on name but can still match on label. A null label is treated as no match. Text that matches nothing leaves `getCount` at 0, and the list simply shows no rows. Label loading happens once for each package whose name does not match, on each refresh while a filter is set. That is the same cost `getView` already pays per bind, and I accept it rather than caching labels, which would be a separate change. `getItemId` keeps hashing the package name, so ids follow the package and not its position. That matters now that positions shift as the filter changes.

Take two packages, `com.android.settings` labelled "Settings" and `com.android.calendar` labelled "Calendar". Today `getCount` is 2 no matter what. With the new code and the text "SET", the filter becomes "set" and only Settings matches, on its label and its name. `getCount` returns 1, and `getPackage(0)` and `getItem(0)` return the settings package. With the text "android", both match through their package names and the count is 2 again, in the original order. After `setFilterText(null)`, `shownPackages` is `packages` itself once more.

Besides the new fields and methods, the change touches several other places. The imports need `ArrayList` and `Locale`. The constructor has to start `shownPackages` at the given list. `getCount`, `getItemId` and `getPackage` switch to `shownPackages`. `getView` and `getItem` need no change since they go through `getPackage`. A getter returns the normalised filter text, or null, so a fragment restoring its state can see what is applied.

A test should check several things. With no filter, the count and items match the given list exactly. A mixed-case query matches on label and on package name. A query with surrounding spaces behaves like the trimmed one. An empty query restores the full list. Adding a package to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new package only if it matches. Ids are unchanged for a package whose position moves.

@@ -17,7 +17,9 @@
 
 import com.talrolia.appguard.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends BaseAdapter {
 
@@ -28,12 +30,23 @@
 	 * Every element must be a PackageInfo; elements are cast when read.
 	 */
 	private List packages;
+	/**
+	 * The packages currently shown: the same list as packages when no filter is set, otherwise
+	 * the matching subset of it in the same order.
+	 */
+	private List shownPackages;
+	/**
+	 * Lower-case text that a package's label or name must contain to be shown, or null to show
+	 * every package.
+	 */
+	private String filterText;
 	
 	public PackageListAdapter(Context context, int layout, List packages) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageManager = context.getPackageManager();
 		this.packages = packages;
 		layoutResource = layout;
+		shownPackages = packages;
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 	
 	@Override
 	public int getCount() {
-		return packages.size();
+		return shownPackages.size();
 	}
 
 	@Override
@@ -77,13 +90,61 @@
 
 	@Override
 	public long getItemId(int position) {
-		PackageInfo packageInfo = (PackageInfo) packages.get(position);
+		PackageInfo packageInfo = (PackageInfo) shownPackages.get(position);
 		// The id is the package name's hash, so it follows the package rather than its position in
 		// the list.
 		return packageInfo.packageName.hashCode();
 	}
 	
 	public PackageInfo getPackage(int position) {
-		return (PackageInfo) packages.get(position);
+		return (PackageInfo) shownPackages.get(position);
+	}
+
+	/**
+	 * Shows only the packages whose label or package name contains the given text, ignoring case.
+	 * A null, empty or blank text shows every package again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown subset is rebuilt so that changes to the package list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownPackages = packages;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : packages) {
+			PackageInfo packageInfo = (PackageInfo) item;
+			if (matchesFilter(packageInfo)) {
+				matches.add(packageInfo);
+			}
+		}
+		shownPackages = matches;
+	}
+
+	private boolean matchesFilter(PackageInfo packageInfo) {
+		if (packageInfo.packageName != null
+				&& packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 }
